The institute screen crashes on bad input instead of saying so. A link whose institute ID is not a plain number, for example empty, text or too large for an int, throws while the screen opens. A link that lacks the parameter leaves a blank screen with no message. A malformed "institue" JSON extra also throws, and an empty or "null" extra gives no institute at all, which then fails while the screen is filled. All of these cases should show the same invalid-data toast already used when fetching the institute fails, and a valid extra or link should behave as it does today.

The fragment gets its institute from one of two places. When the host intent carries the "institue" string extra, onActivityCreated hands it to a Gson instance made at the top of the method, and the result goes straight into initView. When there is no such extra, it reads the data URI, takes the query parameter named by R.string.institue_param, and if that is non-null passes Integer.parseInt(code) to getInstitue. The extra is used as it stands and the link value is parsed without any check.

The comment above the link branch already says that a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it leaves onActivityCreated. A link with ...=abc, an empty value, or a number larger than Integer.MAX_VALUE therefore takes the screen down instead of telling the user the link is bad. Links come from outside the app, so this input cannot be trusted to be well formed.

The extra path has two weak spots. A string that is not valid JSON for an institute, such as a stray "{", makes gson.fromJson throw JsonSyntaxException, and nothing catches that either. An empty string or the literal "null" probably parses without error but gives back null, and initView then reads institue.Introduction at once, which fails with a NullPointerException. Both cases end in a crash. The extra is written by code inside the app, so this is less likely, but the failure is the same.

A link that has no parameter at all gives a quieter fault. The code == null check skips the fetch, so the user sees an empty institute screen with no message. The link was clearly meant to name an institute, so this should count as invalid input as well.

The code already has a user-facing answer for "this institute cannot be shown": the error callback in getInstitue shows a long toast with R.string.invalid_data. That is the natural result for bad input too. From the user's side, a link to an institute that does not exist and a link with an ID that is not a number are the same failure, and one message is better than one crash and one blank screen. Failing more loudly, by finishing the activity, would change how the host activity behaves and is more than this problem needs.

I considered wrapping the whole branch in one try/catch for RuntimeException. That would also swallow faults that are not about input, such as a problem inside initView or the rest service, and would hide real bugs behind an "invalid data" message. So I prefer narrow parsing: one private method turns the extra into an Institue or null and catches only JsonSyntaxException, and another turns the parameter text into an Integer or null and catches only NumberFormatException. The calling code then has two clear outcomes per branch, and a null result covers both kinds of bad extra, the one that throws and the one that parses to nothing.

For the ID helper I trim the value before parsing, because Integer.parseInt rejects surrounding spaces and a copied link can easily pick some up. A missing parameter, an empty or blank one, a non-numeric one and one that overflows all come back as null. Negative numbers and a leading plus sign still parse as they do today. Whether a given number names a real institute is still the server's call, and a failure there still reaches the error callback.

The Gson instance now lives inside the extra-parsing helper, so the local in onActivityCreated goes away. Gson stays imported, and JsonSyntaxException needs a new import from the same library. The toast line moves into a small shared method so that the rest-error callback and the two input paths stay identical. That method uses mContext as before. It is reached from onActivityCreated only after the getActivity() == null check has passed, which is the same case in which onCreateView binds mContext. From the callback it runs exactly as the inline call did.

The link branch keeps its structure: the data URI is read, and only when it is present is the parameter looked up. When the intent has extras but neither the "institue" extra nor a data URI, the branch still does nothing, as today. That case is not a link with a bad ID, and the link branch simply stops on it when no data URI is found. I keep that behaviour unchanged so I do not guess at what the host activity puts in its extras.

Two examples show the difference. A link whose institute parameter is "12" gives 12 under both versions, and getInstitue(12) runs as before. A link whose parameter is "12a" throws NumberFormatException today and crashes the screen; afterwards parseInstitueId returns null and the invalid-data toast appears. A link with the parameter missing shows a blank screen today and the toast afterwards.

On the extra side, an extra of "" today probably yields a null institute and a NullPointerException in initView; afterwards parseInstitue returns null and the toast appears. An extra that is a valid institute object parses to the same Institue as before and goes through the same initView, image request included.

I also need to fix the comments the change would make false. The class header says the extra is parsed and shown at once, and it should now mention the toast for unusable input. The comment in the link branch that warns about NumberFormatException would be wrong once the exception is caught, so it now explains which values count as invalid. The error callback's comment about the application context moves with the toast into the shared method. The initView javadoc about both paths being reached only after onCreateView stays true.

Tests should fix the outcomes per input. On the link side: "12" and " 12 " both lead to a fetch of 12, while "", "abc", "12a", "99999999999" and a missing parameter each lead to exactly one invalid-data toast and no fetch. On the extra side: a valid institute JSON binds name and introduction, while "{", "" and "null" each give the toast and no call into initView. A further check should confirm that an intent with unrelated extras and no data URI still shows nothing and raises no toast, and that a rest error still shows the same message as before.

The new helpers are private and the fragment's public surface is unchanged. The host activity refers to the fragment only by its class name, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one institute's name, HTML introduction and image. When the host intent carries a JSON
  * "institue" extra, it is parsed and shown at once. Otherwise the ID is read from the data URI's
- * query parameter named by R.string.institue_param and fetched through InstitueRestService. The
+ * query parameter named by R.string.institue_param and fetched through InstitueRestService. An
+ * extra that is not a usable institute, or a link whose ID is missing, empty or not a whole number,
+ * shows the same invalid-data toast as a failed fetch instead of crashing or staying blank. The
  * text views are bound in onCreateView, while the image view is looked up in the activity's layout
  * in onActivityCreated, so initView depends on both having run. When offline, a NotConnectedDialog
  * retries the same ID if it is dismissed without cancelling.
@@ -26,6 +28,7 @@
 import com.telvarix.data.rest.InstitueRestService;
 import com.telvarix.util.Telvarix;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.view.CircularImageView;
 import com.view.dialog.NotConnectedDialog;
@@ -58,8 +61,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        Gson gson = new Gson();
 
         if (getActivity() == null) {
             return;
@@ -76,16 +77,25 @@
         // null; initView checks for that.
         imgInstitue = getActivity().findViewById(R.id.imgInstitue);
         if (data != null) {
-            Institue institue = gson.fromJson(data, Institue.class);
-            initView(institue);
+            // A malformed extra, or one that holds no institute at all, gives the invalid-data
+            // toast instead of throwing or binding a null institute.
+            Institue institue = parseInstitue(data);
+            if (institue != null) {
+                initView(institue);
+            } else {
+                showInvalidData();
+            }
         } else {
             Uri dataUri = getActivity().getIntent().getData();
             if (dataUri != null) {
-                // The parameter name comes from a string resource. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                String code = dataUri.getQueryParameter(getString(R.string.institue_param));
-                if (code != null) {
-                    getInstitue(Integer.parseInt(code));
+                // The parameter name comes from a string resource. A missing, empty or
+                // non-numeric value cannot name an institute and gives the invalid-data toast.
+                Integer instituteID = parseInstitueId(
+                        dataUri.getQueryParameter(getString(R.string.institue_param)));
+                if (instituteID != null) {
+                    getInstitue(instituteID);
+                } else {
+                    showInvalidData();
                 }
             }
         }
@@ -123,9 +133,8 @@
 
                 @Override
                 public void error(int code) {
-                    // Any error code gives the same invalid-data toast, using the application
-                    // context kept in onCreateView.
-                    Toast.makeText(mContext, mContext.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                    // Any error code gives the same invalid-data toast as unusable intent input.
+                    showInvalidData();
                 }
 
                 @Override
@@ -155,4 +164,39 @@
             });
         }
     }
+
+    /**
+     * Reads the institute from the JSON "institue" extra. Returns null when the text is not valid
+     * JSON for an institute or holds no object at all, such as an empty string or "null".
+     */
+    private Institue parseInstitue(String data) {
+        try {
+            return new Gson().fromJson(data, Institue.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the institute ID from the link's query parameter, ignoring surrounding spaces. Returns
+     * null when the parameter is missing, empty or not a whole number that fits in an int.
+     */
+    private Integer parseInstitueId(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the invalid-data toast, using the application context kept in onCreateView. Both a
+     * failed fetch and unusable input from the intent end here.
+     */
+    private void showInvalidData() {
+        Toast.makeText(mContext, mContext.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+    }
 }
